When reading a property value, a line ending that falls at the very start of the read buffer is always treated as a continuation, even if the value did not end in '='. The following line then gets swallowed into the value. Such a line ending should end the value as it does anywhere else, while genuine '=' continuations across that boundary must keep working, so contact data stays correct.

The scan in readValueBytes stops at a CR or LF only when index is above 0 and buffer[index - 1] is not '='. The first half of that condition protects the array access, but it also decides the outcome: when index is 0 the whole test is false, so the break is skipped and the line ending is handled as a soft one. Index 0 in the middle of a value probably means the buffer has just been refilled, so the byte that matters was the last one of the earlier contents. Whether a value ends correctly therefore depends on where the buffer happens to be cut, not on the text.

Take a value Rome followed by CR LF and a TEL line, with the CR landing at index 0. Under the present condition, index > 0 is false, no break happens, and the scan moves on into the TEL line. With the change, the last byte stepped over is 'e', 101 rather than 61, so the loop breaks at the CR and the value is Rome. If the value is Rome= at the same cut, the remembered byte is 61, the break is not taken, and the value continues as it does now.

Simply breaking whenever index is 0 would be shorter, but it would cut a value short each time a real '=' sat at the end of the previous buffer contents. The code needs to know the byte, so I keep the last one the scan passed in a local, recorded right before the advance at the foot of the loop. Taking it there means it is the byte being left, whatever position() does at a continuation break earlier in the same pass. For index above 0 I still read buffer[index - 1], so every line ending that is judged correctly today is judged from the same byte.

The local starts at 0, which covers a scan whose first byte is already a line ending at index 0. Today that runs on into the next line; afterwards it ends at once, with start equal to index, so nothing from the next line is taken in. A '=' that lies before the value and is no longer in the buffer does not count as a continuation, which seems right because it is not part of the value. Breaking at index 0 leaves lineBreakLength at 0, so no trim is asked for on that path.

Tests should place the cut deliberately, feeding input sized so that the line ending is the first byte after a refill; the buffer size in the base class has to be checked for that. I would pin three cases there: a plain value followed by another property, a value ending in '=' whose next line belongs to it, and an empty value. The first two are worth repeating with the line ending well inside the buffer, to show that both placements give the same bytes.

@@ -53,12 +53,15 @@
         // loop sees only what this scan produced.
         start = index;
         lineStream = null;
+        // previous is the last byte this scan stepped over, or 0 before the first step. It is
+        // needed when a line ending sits at index 0 and buffer has no byte before it.
+        byte previous = 0;
         int lineBreakLength = 0;
         while (true) {
             // 13 and 10 are CR and LF.
             if ((current & 0xFF) == 13 || (current & 0xFF) == 10) {
                 // only a line ending after '=' continues the value
-                if (index > 0 && (char) (buffer[index - 1] & 0xFF) != '=') {
+                if (!followsEqualsSign(previous)) {
                     break;
                 }
                 // At a continuation break, the position is kept as lineBreakLength only when input
@@ -73,6 +76,8 @@
             if (isAtEnd()) {
                 break;
             }
+            // Taken before the step, because advance may leave index at 0.
+            previous = current;
             advance();
         }
         if (lineStream != null) {
@@ -100,6 +105,15 @@
         } else {
             return new byte[0];
         }
+    }
+
+    /**
+     * Tells whether the byte before the current one is '='. At index 0 that byte is not in the
+     * buffer, so the given previous byte of the scan is used instead.
+     */
+    private boolean followsEqualsSign(byte previous) {
+        byte preceding = index > 0 ? buffer[index - 1] : previous;
+        return (char) (preceding & 0xFF) == '=';
     }
 
     @Override
